The channel width screen trusts a remembered mode completely. If the router has since been switched from elsewhere, the screen marks the wrong mode as selected and disables the very button the user needs.

Show the remembered mode at once, but always check it with the router. If the router reports another mode, correct the screen and the remembered value and tell the user; if it is neither HT20 nor HT40, leave both selectable. An empty answer changes nothing. A failed check should stay quiet when a mode is already known. The check must never disturb or override a switch the user makes meanwhile.

When the window is attached, the screen takes the mode from router.getHtbw(). If that is non-empty, it draws it and stops. RouterApi.getHtbw is called only when the cached value is empty, so once a mode is remembered on the router object, this screen never questions it again.

That matters because of how a mode is drawn. showSelectedMode does more than put a label on a button: it disables the selected one. A stale value therefore blocks an action as well as misinforming. The user sees the wrong mode marked as chosen and cannot press it to make it true, short of switching to the other mode and back.

Take a cached "ht20" on a router that now runs "ht40". Under the present lines the HT20 button reads 已选择 and is disabled, the HT40 button is enabled, and no read is sent. With the new behaviour the same first drawing appears, then the read returns "ht40", the router object is updated, the HT40 button becomes the selected one, HT20 can be pressed, and a short toast says the screen now follows the router.

I keep the immediate drawing of the cached mode instead of waiting for the answer. Dropping the cache would be simpler, but it would leave the screen undecided for the length of a request every time it opens, and it would leave nothing to show when the router cannot be reached. Drawing first and checking afterwards gives a fast screen that corrects itself.

Always sending the read makes an existing overlap more frequent, so I have to settle it. A read shows no loading overlay, which means the user can press a button while it is still open. Today the answer to the read is written into htbwMode, the same field handleClick fills and the set branch of onResponse later stores as the confirmed mode.

With an empty cache, suppose the user presses HT40 while the read is open, and the read then answers "ht20". Presently htbwMode goes from "ht40" to "ht20", and when the set request succeeds, the screen draws and stores "ht20" although "ht40" is what was just accepted. Under the new lines the "ht20" answer is held aside, htbwMode stays "ht40", and the successful set request draws and stores "ht40".

Holding the answer is better than throwing it away. If the set request then fails, what the router reported is the best knowledge available, and with an empty cache it is the only knowledge. So finishFailedSet applies the held mode, while a successful set discards it. An answer that arrives after a successful set is ignored too, because the read was sent before the switch and may describe the earlier state. That is the purpose of setConfirmed, which is cleared each time a new read goes out.

setPending is raised in requestHtbw before RouterApi.setHtbw is called, not in onRequestStart. The start callback probably runs inside that call, but I would rather not depend on it: raising the flag at the press closes the gap in either case. The flag falls when the start is refused, when an answer comes, or when the request fails.

The overlay needs the same care. onResponse and onRequestFailure both call hideLoading first, whatever the request was. With a read in the background, its answer would take away the overlay of a set request that is still running. hideLoadingAfter skips the call only for a read that ends while a set is pending; every other ending hides the overlay as it does now.

Errors need a distinction as well. A read used to happen only without a cached mode, so reporting its failure made sense: there was nothing else to show. Now a read also runs behind a perfectly usable screen, and an error each time it opens offline would be a new annoyance. So a refused or failed read stays silent when isModeKnown is true, and reports as before when no mode is known. Set requests always report, since the user asked for them.

Some answers need thought of their own. optString gives an empty string when htbw is missing, and storing that would wipe a good cached mode, so an empty answer is dropped. A non-empty value other than the two known ones is still stored, as it is now, but showSelectedMode leaves the buttons alone for such a value. That was harmless when nothing had been drawn; after a cached "ht20" has been drawn it would leave HT20 wrongly disabled. I therefore make both buttons selectable first whenever a mode was already known, and then let showSelectedMode mark one if it recognises the value.

I leave showSelectedMode itself untouched. It is public and its comment promises that other values leave the buttons as they were, so clearing the selection belongs in a separate private method. The toast appears only when a known mode is really replaced: a first read into an empty cache says nothing, and neither does a read that agrees with the cache. After a failed set I apply the held mode without the toast, so that it does not compete with the message about the failure.

WifiSettingsTest opens this screen, and it will now cause a read on every opening with a current router, cached mode or not. Opening it needs nothing new from the caller, nor does the intent in OneConfigureActivity. Whether any stub behind that test expects no read when a mode is cached still has to be checked.

Tests should pin down the order of events above all. With "ht20" cached and "ht40" reported, the HT40 button ends up disabled and the router object holds "ht40". With a press on HT40 and a late "ht20" answer, the result is "ht40" if the set succeeds and "ht20" if it fails, and the overlay stays up until the set request ends. I would add an empty answer over a cached mode, an unrecognised one that leaves both buttons enabled, and a failed read with and without a known mode.

@@ -1,8 +1,10 @@
 /*
  * Shows which Wi-Fi channel width mode, "ht20" or "ht40", the current router uses, and lets the
- * user switch between them. Once the window is attached, it takes the mode cached on the router
- * or, if that is empty, asks the router for it. Each button sends a set request, and onResponse
- * stores the confirmed mode on the router and redraws both buttons through showSelectedMode.
+ * user switch between them. Once the window is attached, it shows the mode cached on the router, if
+ * there is one, and always asks the router for its current mode, which corrects the cached one when
+ * they differ. Each button sends a set request, and onResponse stores the confirmed mode on the
+ * router and redraws both buttons through showSelectedMode. An answer to the read never overrides a
+ * set request that is still open or has succeeded since.
  */
 package com.cynoto.ui.router;
 
@@ -40,6 +42,20 @@
    * set request succeeds.
    */
   private String htbwMode;
+  /**
+   * True from the press of a button until its set request is refused, answered or fails.
+   */
+  private boolean setPending;
+  /**
+   * True once a set request has succeeded after the last read was sent; the answer to that read may
+   * then be out of date and is ignored.
+   */
+  private boolean setConfirmed;
+  /**
+   * The mode the router reported while a set request was open. It is used only if that request does
+   * not succeed.
+   */
+  private String heldMode;
   
   @Override
   protected int getLayoutId() {
@@ -68,12 +84,10 @@
   protected void handleClick(View v) {
     switch (v.getId()) {
       case R.id.btn_th40:
-        htbwMode = "ht40";
-        RouterApi.setHtbw(this, htbwMode, this);
+        requestHtbw("ht40");
         break;
       case R.id.btn_th20:
-        htbwMode = "ht20";
-        RouterApi.setHtbw(this, htbwMode, this);
+        requestHtbw("ht20");
         break;
     }
   }
@@ -85,22 +99,29 @@
       htbwMode = router.getHtbw();
       if(!TextUtils.isEmpty(htbwMode)){
         showSelectedMode(htbwMode);
-      }else{
-        // The mode is not cached yet, so it is fetched, and the answer arrives in onResponse under
-        // OPENAPI_GET_HTBW.
-        RouterApi.getHtbw(this, this);
-      }
+      }
+      // The cached mode may have been changed from elsewhere, so the router is asked in any case,
+      // and the answer arrives in onResponse under OPENAPI_GET_HTBW.
+      setConfirmed = false;
+      RouterApi.getHtbw(this, this);
     }
   }
 
   @Override
   public void onRequestStart(ApiRequest request, ResultCode resultCode) {
-    // A result code other than ok only shows its message. The loading overlay appears only for set
-    // requests, so a get request runs without it.
+    // A result code other than ok shows its message, except for a get request when a mode is
+    // already known. The loading overlay appears only for set requests, so a get request runs
+    // without it.
+    boolean isSet = request.getAction() == ApiAction.OPENAPI_SET_HTBW;
     if(resultCode != ResultCode.ok){
-      showErrorToast(resultCode.getMessage());
+      if(isSet || !isModeKnown()){
+        showErrorToast(resultCode.getMessage());
+      }
+      if(isSet){
+        finishFailedSet();
+      }
     }else{
-      if(request.getAction() == ApiAction.OPENAPI_SET_HTBW){
+      if(isSet){
         showLoading(null);
       }
     }
@@ -109,7 +130,7 @@
 
   @Override
   public void onResponse(ApiRequest request, ApiResponse response) {
-    hideLoading();
+    hideLoadingAfter(request);
     switch (request.getAction()) {
       case OPENAPI_GET_HTBW:
         if (response.isSuccess()) {
@@ -119,9 +140,12 @@
               // the screen stay unchanged.
               JSONObject appData = response.data.optJSONObject("app_data");
               if (appData != null) {
-                htbwMode = appData.optString("htbw");
-                router.setHtbw(htbwMode);
-                showSelectedMode(htbwMode);
+                String reportedMode = appData.optString("htbw");
+                if(setPending){
+                  heldMode = reportedMode;
+                }else if(!setConfirmed){
+                  applyReportedMode(reportedMode, true);
+                }
               }
             }
           } catch (Exception e) {
@@ -131,6 +155,9 @@
         break;
       case OPENAPI_SET_HTBW:
         if (response.isSuccess()) {
+          setPending = false;
+          setConfirmed = true;
+          heldMode = null;
           // htbwMode here is the value from the last button pressed.
           showSelectedMode(htbwMode);
           if(router!=null){
@@ -139,6 +166,7 @@
           showSuccessToast("设置成功");
         }else{
           showErrorToastWithCode(response.getErrorCode(), response.getErrorMessage());
+          finishFailedSet();
         }
         break;
     }
@@ -146,7 +174,13 @@
 
   @Override
   public void onRequestFailure(ApiRequest request, Throwable error) {
-    hideLoading();
+    hideLoadingAfter(request);
+    if(request.getAction() == ApiAction.OPENAPI_SET_HTBW){
+      finishFailedSet();
+    }else if(isModeKnown()){
+      // The read only checks a mode that is already known, so its failure stays quiet.
+      return;
+    }
     checkNetworkError();
   }
 
@@ -177,4 +211,72 @@
       btnTh20.setEnabled(false);
     }
   }
+
+  /**
+   * Makes both buttons selectable, with neither mode marked as the current one.
+   */
+  private void clearSelectedMode(){
+    btnTh40.setText("选择");
+    btnTh20.setText("选择");
+    btnTh40.setEnabled(true);
+    btnTh20.setEnabled(true);
+    btnTh40.setBackgroundResource(R.drawable.shape_bg_thbw_submit_blue);
+    btnTh20.setBackgroundResource(R.drawable.shape_bg_thbw_submit_blue);
+  }
+
+  private void requestHtbw(String mode){
+    htbwMode = mode;
+    // Raised before the call, so that no answer to the read can slip in between.
+    setPending = true;
+    RouterApi.setHtbw(this, htbwMode, this);
+  }
+
+  private boolean isModeKnown(){
+    return router != null && !TextUtils.isEmpty(router.getHtbw());
+  }
+
+  /**
+   * Hides the loading overlay, unless a read has ended while the overlay belongs to a set request
+   * that is still open.
+   */
+  private void hideLoadingAfter(ApiRequest request){
+    if(setPending && request.getAction() == ApiAction.OPENAPI_GET_HTBW){
+      return;
+    }
+    hideLoading();
+  }
+
+  /**
+   * Ends a set request that did not succeed and falls back on the mode the router reported in the
+   * meantime, if any. No toast is shown for it, as the failure has its own message.
+   */
+  private void finishFailedSet(){
+    setPending = false;
+    String reportedMode = heldMode;
+    heldMode = null;
+    if(reportedMode != null){
+      applyReportedMode(reportedMode, false);
+    }
+  }
+
+  /**
+   * Stores and draws the mode read from the router. An empty mode is ignored. With announce set, a
+   * toast tells the user when a different known mode has been replaced.
+   */
+  private void applyReportedMode(String reportedMode, boolean announce){
+    if(TextUtils.isEmpty(reportedMode)){
+      return;
+    }
+    String knownMode = router.getHtbw();
+    htbwMode = reportedMode;
+    router.setHtbw(reportedMode);
+    if(!TextUtils.isEmpty(knownMode)){
+      // showSelectedMode ignores modes it does not recognise, so the old selection is cleared first.
+      clearSelectedMode();
+    }
+    showSelectedMode(reportedMode);
+    if(announce && !TextUtils.isEmpty(knownMode) && !reportedMode.equals(knownMode)){
+      showSuccessToast("已更新为路由器当前的频宽模式");
+    }
+  }
 }
